A calendar day is rebuilt from its seed, but level size, core, goals and law modifiers all take their numbers from one running sequence. If any of them ever draws one number more or fewer, everything after it changes, so a small tweak to one part silently reshuffles the rest of every day's level. From 2027 on, each of these parts should depend only on the day's seed, whatever the others draw. Those days will therefore differ from what today's code would build for them. Days before 2027 must rebuild exactly as now, since players may have progress on them.

The calendar process promises that a day always rebuilds to the same level, and it keeps that promise in a fragile way. A single `Random` is created in `prepare` from `loadingParameters.seed` and then passed from hand to hand: the level size draws from it first, then `LgCoreWorker`, then the goal count and the goals, then the law modifiers. The header comment admits the condition: the level is stable only as long as the order of draws stays unchanged.

The weak point is that the condition reaches well past this class. `LgCoreWorker.apply`, `goalsManager.generate` and `lawsManager.generateModifiers` all receive the same object, and how many numbers each one takes is its own affair. If the core worker starts to take one more number, the goal count is read from a different position, the goals follow it, and so do the modifiers. Somebody adjusting the core has no reason to expect that laws change on every calendar day.

The size choice has the same effect inside this class. The special branch takes one `nextDouble` and one `nextInt`, while the ordinary branch takes two `nextDouble` calls. Adding a size with its own extra draw, or reordering the two checks, moves everything that comes later. So even a change that looks local to `getLevelSize` is really a change to the whole day.

The cure is to give each part its own sequence, derived from the day's seed and a fixed number for the part. Then the goals start from the same place no matter what the core worker consumed. The terrain call already works this way in effect, since it receives the seed itself and not the running `Random`, so I leave it alone.

Doing this for every day at once would be simpler, but it would rebuild days that people have already played. The header says that progress is loaded after generation, and that progress probably refers to the goals generated for the day, so swapping the goals underneath it would be a poor trade. I therefore want a cutoff: earlier days keep the shared sequence and later ones get separate sequences.

I put the cutoff at a year and not at an exact date. A year needs no assumption about whether months count from zero or from one, and it is easy to state to anyone who asks. I choose 2027. Two things still have to be checked: that `loadingParameters.year` holds the full four-digit year, as it probably does, and that days of 2027 cannot be played before this ships. If the year turned out to be stored in a shorter form, the comparison would simply never hold and all days would keep today's levels.

To keep the old path honest, I do not want two copies of the generation code. One method, `getPartRandom`, hands out the source for a part. Before the cutoff it returns the one shared object, and from the cutoff on it returns a new `Random` for that part. Fetching the source draws nothing, so for old days the calls reach the shared sequence in the same order as now, including the goal count, which is still drawn before `goalsManager.generate` runs.

Deriving the part seeds needs some care. `Random` gives very similar first values for neighbouring seeds: seeds 0 and 1 both produce a first `nextDouble` of about 0.731. Since `nextInt(2)` takes the top bit of the first output, both would also start with 1, which means four goals. Simply adding the part number to the seed would make the first draws of the parts move together. So I multiply the part number by a large odd constant, add the seed and pass the sum through a 64-bit mixing step of shifts and multiplications, which spreads small differences over all bits.

Take seed 42 on a day in 2026. The shared sequence gives about 0.728, which is not below 0.25, then about 0.683, which is below 0.75, so the size is `LevelSize.average`. The core worker continues from the third `nextDouble` position. With the new lines `getPartRandom` returns the same object for all four parts, so the size is again average, and the core, goals and modifiers read on from exactly the same positions.

Now take seed 42 on a day in 2027. Under the present lines the goal count depends on how far the core worker has read. Under the new lines it is the first `nextInt(2)` of a sequence fixed by 42 and the goals number alone, so it is three or four regardless of what the core worker does. The size still goes through the same 0.25 and 0.75 checks, so its odds are meant to stay as they are, but the size picked for a particular day can differ from what the shared sequence would give. That is the visible difference the cutoff allows.

Two traps come with the new shape. From 2027 on, asking for the same part twice starts its sequence over, so each place has to fetch its source once and keep it in a local variable; otherwise the goal count and the first goal would read the same numbers. The part numbers also become as binding as the draw order used to be, because renumbering them changes those days, so I say so beside the constants. `LoadingManager` constructs the process with just itself as argument, and that constructor call needs no change.

A test should pin down both sides of the cutoff. For a few seeds in 2026, the size, goals and modifiers should match what the present lines produce, with seed 42 giving the average size as a simple anchor. For 2027, building the same day twice should give identical results, and drawing extra numbers from the core's source should leave the goals' and laws' sources unaffected. The last day of 2026 and the first of 2027 are worth covering explicitly, because the comparison includes 2027 itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a calendar-mode level from a daily seed. prepare seeds random from loadingParameters.seed
- * and uses it to pick the level size, and createBasicStuff sets a single faction.
- * createAdvancedStuff generates terrain, goals and law modifiers, loads progress, zooms the camera
- * and names the level after the date. The same seed gives the same sequence of draws, so a given
- * day rebuilds the same level as long as the order of random draws stays unchanged.
+ * Builds a calendar-mode level from a daily seed. prepare picks the level size, and
+ * createBasicStuff sets a single faction. createAdvancedStuff generates terrain, goals and law
+ * modifiers, loads progress, zooms the camera and names the level after the date.
+ * A given day always rebuilds the same level. Before FIRST_YEAR_WITH_SEPARATE_SEQUENCES all parts
+ * draw from one shared sequence, so the order of random draws has to stay unchanged. From that
+ * year on every part has its own sequence, so draws in one part do not affect the others.
  */
 package yio.tro.meow.game.loading.loading_processes;
 
@@ -22,10 +23,21 @@
 public class ProcessCalendar extends AbstractLoadingProcess{
 
     /**
-     * Assigned only in prepare and read by generate and getLevelSize, so prepare must run before
-     * them or this is null.
+     * Days of earlier years may already have saved progress, so they keep the shared sequence.
      */
-    private Random random;
+    private static final int FIRST_YEAR_WITH_SEPARATE_SEQUENCES = 2027;
+
+    // These numbers take part in the seeds, so changing one changes the levels of existing days.
+    private static final int PART_SIZE = 1;
+    private static final int PART_CORE = 2;
+    private static final int PART_GOALS = 3;
+    private static final int PART_LAWS = 4;
+
+    /**
+     * Single sequence for all parts of days before FIRST_YEAR_WITH_SEPARATE_SEQUENCES. Assigned
+     * only in prepare and read through getPartRandom, so prepare must run first or this is null.
+     */
+    private Random sharedRandom;
 
 
     public ProcessCalendar(LoadingManager loadingManager) {
@@ -38,29 +50,32 @@
                 1,
                 loadingParameters.seed
         );
-        new LgCoreWorker(getObjectsLayer()).apply(random);
+        new LgCoreWorker(getObjectsLayer()).apply(getPartRandom(PART_CORE));
         // Three or four goals, since nextInt(2) returns 0 or 1.
+        Random goalsRandom = getPartRandom(PART_GOALS);
         getObjectsLayer().goalsManager.generate(
-                random,
-                3 + random.nextInt(2)
+                goalsRandom,
+                3 + goalsRandom.nextInt(2)
         );
-        getObjectsLayer().lawsManager.generateModifiers(random);
+        getObjectsLayer().lawsManager.generateModifiers(getPartRandom(PART_LAWS));
     }
 
 
     private LevelSize getLevelSize() {
+        Random sizeRandom = getPartRandom(PART_SIZE);
+
         // The first draw picks square, strip or landscape 25% of the time. Otherwise a second draw
         // gives average with overall chance 0.75*0.75 ≈ 56%, and big gets the remaining ≈ 19%.
-        if (random.nextDouble() < 0.25) {
+        if (sizeRandom.nextDouble() < 0.25) {
             LevelSize[] allowedSizes = {
                     LevelSize.square,
                     LevelSize.strip,
                     LevelSize.landscape
             };
-            return allowedSizes[random.nextInt(allowedSizes.length)];
+            return allowedSizes[sizeRandom.nextInt(allowedSizes.length)];
         }
 
-        if (random.nextDouble() < 0.75) {
+        if (sizeRandom.nextDouble() < 0.75) {
             return LevelSize.average;
         }
 
@@ -86,6 +101,30 @@
     }
 
 
+    private boolean hasSeparateSequences() {
+        return loadingParameters.year >= FIRST_YEAR_WITH_SEPARATE_SEQUENCES;
+    }
+
+
+    /**
+     * Returns the source of draws for one part of the level. With separate sequences every call
+     * starts the part's sequence from the beginning, so call it once per part and keep the result.
+     */
+    private Random getPartRandom(int part) {
+        if (!hasSeparateSequences()) return sharedRandom;
+        return new Random(mixSeed(loadingParameters.seed, part));
+    }
+
+
+    private long mixSeed(long seed, int part) {
+        // Random gives similar first values for close seeds, so the bits have to be spread.
+        long mixed = seed + part * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
+
+
     @Override
     public void createAdvancedStuff() {
         generate();
@@ -103,7 +142,7 @@
 
     @Override
     public void prepare() {
-        random = new Random(loadingParameters.seed);
+        sharedRandom = new Random(loadingParameters.seed);
         initGameMode(GameMode.calendar);
         initLevelSize(getLevelSize());
     }
